The ranking table draws every row the same way, so when a user asks about one team, that team's row cannot be told apart from the others. Callers should be able to name one team and have its name and points drawn in bold, or clear this again.

Today bindItem treats every team alike. It fills the rank, the name, the five stat columns and the logo, and it sets the click listener. Nothing in the adapter records which team the table was shown for. A voice answer about one club's standing therefore makes the user scan the names to find it. The adapter is the only place that knows which row holds which team, so the choice of a highlighted team belongs there. Callers will use a public setter named setHighlightedTeamName. It stores the name in an adapter field, next to the shared width fields, and calls notifyDataSetChanged so rows that are already bound redraw.

I use the paint's fake-bold flag to embolden the text rather than calling setTypeface with DEFAULT_BOLD. A fixed typeface would probably replace whatever font family the row layout gives these TextViews. It would also be awkward to undo on a recycled row. The fake-bold flag toggles cleanly and leaves the typeface alone. It also does not change glyph advances, so the widths already measured from game_text_holder and game_team_name_five still fit. Each view is invalidated after the flag changes, so the change shows without a new layout pass.

Recycling is the main edge case. The flag is set on every bind, to true or false, so a row that showed the highlighted team and is reused for another team goes back to normal weight. TextUtils.equals treats two nulls as equal, so I check the highlighted name for null first. Otherwise a team with no name would be highlighted while nothing is selected. Matching is exact and case-sensitive against getTeamName, because that is the only label the row has. A test should bind two rows, one whose name equals the highlighted name and one whose name does not, and check the fake-bold state of teamName and score on each. It should then clear the highlight with null and check that both rows are normal again.

Take a highlighted name of "Arsenal". Under the present code, rows for "Arsenal" and "Chelsea" look the same. Under the new code, the "Arsenal" row has bold name and points text and the "Chelsea" row stays plain. With the highlight set to null, a team whose name is null stays plain.

@@ -41,6 +41,20 @@
      * later rows reuse them.
      */
     private float winColumnWidth, teamNameWidth;
+
+    /**
+     * Name of the team whose row is drawn in bold, or null for none.
+     */
+    private String highlightedTeamName;
+
+    /**
+     * Draws the name and points of the row whose team name equals the given one in bold; null
+     * clears the highlight.
+     */
+    public void setHighlightedTeamName(String teamName) {
+        highlightedTeamName = teamName;
+        notifyDataSetChanged();
+    }
 
     public RankingViewHolder createHolder(ViewGroup parent, int viewType) {
         // Only view type 1 gets a holder; any other type yields null.
@@ -136,6 +150,14 @@
             setTextOrHide(goals, item.getGoals());
             setTextOrHide(score, item.getPoints());
 
+            // The bold flag is set on every bind so a recycled row loses an earlier highlight.
+            boolean highlighted = highlightedTeamName != null
+                    && TextUtils.equals(highlightedTeamName, item.getTeamName());
+            teamName.getPaint().setFakeBoldText(highlighted);
+            teamName.invalidate();
+            score.getPaint().setFakeBoldText(highlighted);
+            score.invalidate();
+
             // A null or empty logo URL removes the logo from the layout; otherwise the placeholder
             // shows until the image loads.
             if (TextUtils.isEmpty(item.getLogoUrl())) {
